The album video preview can only change the selected video when it is handed a specific list item. There is no way to step to the previous or next video, to know whether one exists in either direction, or to learn where the current selection sits in the list once it has left the entry video. Let the preview step one video backwards or forwards without wrapping, report whether each step is available, and expose the current position so the screen can follow it. Tapping an item and opening at a given index must keep working as they do today.

Today the selection moves in exactly two ways. `initData` puts `resourceList[index]` into `selectedItem`, and `switchItemState` puts `item.data` there and then walks `dataList` to set each item's `selected` flag. Both need the caller to already know the target. A "next" button, or a player that wants to continue when a video ends, has no target in hand, only the wish to move by one.

The underlying gap is that the view model remembers which video is selected but not where it is. `mEntryIndex` is written in `initData` and `switchItemState` never touches it, so it goes stale as soon as the user taps another item. `firstSelectedItemPosition` is not written by either function, and its name ties it to the first selection. Neither can serve as a current position, and changing the meaning of either one could disturb whoever relies on the entry position, probably the initial scroll of the list.

So I keep a separate `mSelectedPosition` and expose it read-only as `selectedPosition`. `hasPrevious` and `hasNext` are mapped from it, and `selectPrevious` and `selectNext` return whether they moved. I could instead search the list for `selectedItem.value` every time a step is requested. That search would go by equality of the videos, and if the same video appears twice and the two entries compare equal, it would always find the first one. A step from the second copy would then land on the wrong neighbour. Tracking the position avoids that question.

The same concern decides how `switchItemState` finds the position. It uses `indexOfFirst` with `===`, so the item object itself is matched and not one that merely equals it. The activity already calls `switchItemState(item)`, and that item is probably the instance taken from `dataList`, which makes identity the right test. If the item is not in `dataList`, or `dataList` has no value, the position becomes -1. The rest of the function behaves as before in that case: `selectedItem` still takes `item.data`, and the loop over the items is unchanged.

Order matters in both functions. In `initData` the position has to come after `mResourceList`, because `hasNext` reads the size of that list while it is being computed, and an active observer would otherwise get an answer based on the old list. In both functions the position comes before `selectedItem`, so an observer that reacts to the new video and reads `selectedPosition` or the observed flags sees values that belong to that video. An index outside the list still throws on the `resourceList[index]` lookup. By then the position is already stored, just as `mEntryIndex` and `mResourceList` already are today.

Take four videos opened at index 2. Under the present lines `selectedItem` is the third video, and moving on requires somebody to pass the fourth item to `switchItemState`; afterwards `mEntryIndex` still holds 2. Under the new lines `selectedPosition` is 2 after opening, and `hasPrevious` and `hasNext` both deliver true. `selectNext()` returns true, selects the fourth video and moves the position to 3, at which point `hasNext` delivers false. Calling `selectNext()` again returns false and leaves everything alone, because `getOrNull(4)` is null in a list of four.

A list with a single video opened at index 0 gives false for both flags, and both steps return false. I do not wrap around at the ends, because a preview that silently jumps from the last video to the first is harder to follow, and a caller that wants that can act on the false result. Stepping goes through `switchItemState`, so the highlight and `selectedItem` are updated by the same code as a tap and cannot drift apart.

One limit is worth stating. The steps take their target from `dataList`, which is a mapped `LiveData` and therefore only gets a value once something observes it. Until then `selectPrevious` and `selectNext` return false, even if `hasNext` already delivers true. I accept this because moving the selection before the items exist would leave no item to flag as selected, and the items would probably be built later with the entry video highlighted. The comment on the step functions says so. The preview layout binds to this view model, so the list is probably observed as soon as the screen is up, but that still has to be checked when the buttons are wired.

Tests should observe `dataList`, `hasPrevious` and `hasNext`, since mapped values do not update unobserved. They should pin the walk from index 2 to 3 and the refused step after it, the refused `selectPrevious` at 0, and the position after a tap through `switchItemState`. Two equal videos next to each other deserve a case, where stepping must pass through both. A second `initData` with a shorter list should show `hasNext` computed from the new size.

@@ -2,7 +2,9 @@
  * Drives an album video preview list and tracks which video is selected. initData must run first:
  * it stores the entry index and the list, and selects the entry video. dataList wraps each video
  * in a preview item, and title follows the selected video's "videoName". switchItemState moves the
- * selection, and getVideoInfo fetches video details on IO and delivers them on the main thread.
+ * selection to a given item, and selectPrevious and selectNext move it by one place.
+ * selectedPosition, hasPrevious and hasNext follow the selection. getVideoInfo fetches video
+ * details on IO and delivers them on the main thread.
  */
 package com.solmevan.teacher.preparation.page.preview
 
@@ -29,10 +31,27 @@
 {
     private val mEntryIndex = MutableLiveData<Int>()
     private val mResourceList = MutableLiveData<List<AlbumResourceVideo>>()
+    private val mSelectedPosition = MutableLiveData<Int>()
 
     val selectedItem = MutableLiveData<AlbumResourceVideo>()
 
     val firstSelectedItemPosition = MutableLiveData<Int>()
+
+    /**
+     * Position of the selected video in the list. Unlike firstSelectedItemPosition it follows
+     * every later change of the selection. It is -1 if the selected item is not in dataList.
+     */
+    val selectedPosition: LiveData<Int> = mSelectedPosition
+
+    /** Whether there is a video before the selected one. */
+    val hasPrevious: LiveData<Boolean> = mSelectedPosition.map {
+        it > 0
+    }
+
+    /** Whether there is a video after the selected one. */
+    val hasNext: LiveData<Boolean> = mSelectedPosition.map {
+        it + 1 < (mResourceList.value?.size ?: 0)
+    }
 
     /**
      * Rebuilt from scratch whenever the list changes. For example, with entry index 2 and four
@@ -69,10 +88,14 @@
         // index. An out-of-range index throws on the lookup below.
         mEntryIndex.value = index
         mResourceList.value = resourceList
+        // Set after the list, because hasNext reads the list size.
+        mSelectedPosition.value = index
         selectedItem.value = resourceList[index]
     }
 
     fun switchItemState(item: AlbumResourceVideoPreviewItem) {
+        // Compared by identity, so that equal videos in the list keep their own positions.
+        mSelectedPosition.value = dataList.value?.indexOfFirst { it === item } ?: -1
         selectedItem.value = item.data
         // Does nothing while dataList has no value yet.
         dataList.value?.forEach {
@@ -80,6 +103,29 @@
         }
     }
 
+    /**
+     * Selects the video before the current one. Returns false and changes nothing if there is
+     * none, or while dataList has no value yet.
+     */
+    fun selectPrevious(): Boolean {
+        return moveSelection(-1)
+    }
+
+    /**
+     * Selects the video after the current one. Returns false and changes nothing if there is
+     * none, or while dataList has no value yet.
+     */
+    fun selectNext(): Boolean {
+        return moveSelection(1)
+    }
+
+    private fun moveSelection(step: Int): Boolean {
+        val position = mSelectedPosition.value ?: return false
+        val target = dataList.value?.getOrNull(position + step) ?: return false
+        switchItemState(target)
+        return true
+    }
+
     fun getVideoInfo(fineAlbumCatalogId: String): Single<ResourceInfoFullData> {
         return preparationOriginalApiService.getAlbumVideoInfo(fineAlbumCatalogId).subscribeOnIO().observeOnMain()
     }
